The tests for the PostgreSQL and MySQL servers only run against servers on this machine, with the fixed account customworld/customworld and the default ports. A developer whose servers run on another machine, on a non-default port or under another account cannot run them without editing the source. Otherwise every test of that server is quietly skipped as unreachable. The host, the account and each server's port should be settable from outside the code. The defaults must give exactly today's connections, and the skip message should say which server was tried.

Today the connection details are written into the source in three places. The outer class holds USER and PASSWORD as literal "customworld" values. Each nested class hands OnServer a finished JDBC URL that names localhost: "jdbc:postgresql://localhost:5432/customworld" for PostgreSQL and "jdbc:mysql://localhost/customworld?useSSL=false" for MySQL. connect() then sets Params.db_server to the literal "localhost". Those values are what setup writes into the definition file, so the probe connection, the program's connections and the definition file only ever point at this machine.

The cost shows in connect(). When the probe fails, Assumptions.abort skips every test of that server. So a developer whose MariaDB listens on another port, or who keeps the databases on a shared machine, gets all these tests skipped. The abort message only names the database, so it does not say which address was tried.

I want system properties with the current values as defaults. A HOST constant comes from otherdbs.host, defaulting to "localhost". USER and PASSWORD come from otherdbs.user and otherdbs.password, defaulting to "customworld". Each server's port comes from otherdbs.<database>.port, with "5432" as PostgreSQL's default and null as MySQL's. System properties suit this because they can be given on the build tool's command line or in the IDE's run settings. Nothing in the repository has to change.

The port and the URL must always agree, because the port goes into Params.db_port while the URL is used for the probe. If both stayed constructor arguments, each nested class would have to read the port property twice. A second constructor on OnServer is an option, since JUnit wants a single constructor only on the nested test classes and never builds the abstract OnServer itself. So OnServer now takes the database, the default port, the driver part of the URL and the URL options. It reads the port property itself and builds the URL from HOST, the port and the options. The fields database, port and url keep their names and meaning, so connect() and the tests read them as before. OnServer is abstract and only these two nested classes extend it, so changing its constructor touches nothing else.

When no port is known, the URL leaves it out, as the MySQL URL does now. That matches the setup details, which store a null port and leave it to the server's default. With no properties set, PostgreSQL gets "jdbc:postgresql://localhost:5432/customworld" and MySQL gets "jdbc:mysql://localhost/customworld?useSSL=false". These are character for character today's URLs, so nothing changes for anyone who sets nothing. With -Dotherdbs.mysql.port=3307, MySQL gets "jdbc:mysql://localhost:3307/customworld?useSSL=false". Params.db_port becomes "3307" instead of null, so the definition file written by the second test carries the same port the probe used.

connect() now sets Params.db_server from HOST instead of the literal, and the abort message includes the URL that was tried. That makes a skip caused by a wrong property easy to tell apart from a server that is simply down. The database names "customworld" and "PAF" stay fixed. The schema test and the definition file expect them, and the class comment describes them. The PostgreSQL lower-casing of table names in the metadata lookup does not depend on the host either.

The class comment still describes the default setup, so I add a sentence there pointing to the overrides. I also extend the comment on the account constants, because "must match the account described in the class comment" is no longer the whole truth. The nested constructors' comments now name the property that replaces each port.

As for checks, the definition-file test already asserts that Params.db_username comes back as USER after the Application starts. I add the matching assertion that Params.db_server equals HOST. A run against another machine then confirms that the program started on that machine's details and not on a stale localhost. With no properties set, HOST is "localhost", and connect() has put exactly that into Params.db_server, so the new assertion holds on the default setup as well. The remaining work is to run both ways: once with no properties, where the URLs are unchanged, and once with a port override, to see the MySQL URL and db_port follow it.

@@ -48,14 +48,22 @@
 /**
  * Setup and the core jobs on a PostgreSQL and a MySQL (MariaDB) server of this machine: database customworld and
  * postcode database PAF, user customworld, password customworld. A server that can't be reached skips its tests.
+ * System properties can point the tests at another machine, port or account; see HOST, USER and OnServer.
  */
 class OtherDatabasesTest {
 
 	/**
-	 * These must match the account described in the class comment on both servers.
+	 * The machine both servers run on. The system property otherdbs.host replaces this machine,
+	 * so the tests can run against servers elsewhere.
 	 */
-	static final String USER = "customworld";
-	static final String PASSWORD = "customworld";
+	static final String HOST = System.getProperty("otherdbs.host", "localhost");
+
+	/**
+	 * These must match the account described in the class comment on both servers, unless the
+	 * system properties otherdbs.user and otherdbs.password name another account.
+	 */
+	static final String USER = System.getProperty("otherdbs.user", "customworld");
+	static final String PASSWORD = System.getProperty("otherdbs.password", "customworld");
 
 	@BeforeAll
 	static void derby() throws Exception {
@@ -75,17 +83,17 @@
 	class PostgreSQL extends OnServer {
 		PostgreSQL() {
 			// The port goes into Params, and from there into the definition file that setup
-			// writes.
-			super("POSTGRESQL", "5432", "jdbc:postgresql://localhost:5432/customworld");
+			// writes. otherdbs.postgresql.port replaces it.
+			super("POSTGRESQL", "5432", "postgresql", "");
 		}
 	}
 
 	@Nested
 	class MySQL extends OnServer {
 		MySQL() {
-			// No port is given, so both the URL and the setup details leave the port to the
-			// server's default.
-			super("MYSQL", null, "jdbc:mysql://localhost/customworld?useSSL=false");
+			// No port is given unless otherdbs.mysql.port sets one, so both the URL and the
+			// setup details leave the port to the server's default.
+			super("MYSQL", null, "mysql", "?useSSL=false");
 		}
 	}
 
@@ -98,10 +106,12 @@
 		final String port;
 		final String url;
 
-		OnServer(String database, String port, String url) {
+		OnServer(String database, String defaultPort, String driver, String options) {
 			this.database = database;
-			this.port = port;
-			this.url = url;
+			// otherdbs.<database>.port, such as otherdbs.mysql.port, replaces the default port.
+			this.port = System.getProperty("otherdbs." + database.toLowerCase() + ".port", defaultPort);
+			// With no port the URL leaves it to the server's default, as the setup details do.
+			this.url = "jdbc:" + driver + "://" + HOST + (port == null ? "" : ":" + port) + "/customworld" + options;
 		}
 
 		/**
@@ -115,12 +125,12 @@
 			// they were.
 			try (Connection connection = DriverManager.getConnection(url, USER, PASSWORD)) {
 			} catch (Exception e) {
-				Assumptions.abort(database + " server not reachable: " + e.getMessage());
+				Assumptions.abort(database + " server not reachable at " + url + ": " + e.getMessage());
 			}
 			DatabaseManager.CloseDBConnections();
 			// The details setup writes for this server and the program reads back from the definition file
 			Params.database = database;
-			Params.db_server = "localhost";
+			Params.db_server = HOST;
 			Params.db_port = port;
 			Params.db_name = "customworld";
 			Params.db_username = USER;
@@ -225,6 +235,8 @@
 				assertEquals(database, Params.database);
 				assertEquals(Params.getDateDBFormat(database), Params.dateDBFormat);
 				assertEquals(USER, Params.db_username);
+				// The program runs on the machine the tests were pointed at, not on a fixed one.
+				assertEquals(HOST, Params.db_server);
 				assertEquals("SYSTEM", Params.userID);
 			} finally {
 				// The finally block cancels the reminders timer even when an assertion fails, so
